apply() only lays the player out correctly for rotations of exactly 0, 90 and -90. An equivalent angle such as 270 or -270, or a half turn of 180, leaves the player outside its pane. A non-right angle also gives a tilted, wrongly sized view. Equivalent right angles should behave like their canonical form, 180 should fill the pane upside down, and other angles should be rejected up front.

Today apply() chooses the view size with rotation == 0, so every other angle swaps width and height. It then rotates about (0,0) and translates only for exactly 90 (by bounds.width()) or -90 (by bounds.height()). Take an 800x600 pane at 270, which is geometrically the same as -90. The player gets 600x800 and is rotated, but it is never translated, so it sits above the pane instead of in it. At 180 the view is wrongly sized 600x800 and, untranslated, spans x from -600 to 0 and y from -800 to 0. That is entirely outside the pane, and the black background covers everything else. At 45 the sizes are swapped and the content is left tilted.

I fold the angle at the top of apply(), before anything is captured or changed. A non-multiple of 90 throws IllegalArgumentException, so no state is touched. Any multiple of 90 is brought into 0..359 and 270 becomes -90, which leaves only 0, 90, 180 and -90. I prefer this to extending the == checks with more literal angles, because every later test then sees one canonical value. The stored _rotation is also canonical, so a call at 270 followed by one at -90 for the same pane is correctly treated as a no-op. Java's % keeps the sign, so -90 gives ((-90 % 360) + 360) % 360 = 270, then -90; -180 becomes 180; and 450 becomes 90.

The sizing then swaps only for ±90, and 180 keeps the pane's own width and height. For 180, rotating about the origin maps the 800x600 view to x from -800 to 0 and y from -600 to 0. It therefore needs both translations, bounds.width() and bounds.height(), which brings it back to 0..800 by 0..600. With the new lines, 270 for that pane gives a 600x800 view translated down by 600, exactly as -90 does.

isLayoutReady() compares against _paneLayout, so it follows the corrected sizes without changes. Tests should pin down that 270 and -90 produce identical params and transforms, that 180 gives an unswapped size with both translations, and that 45 throws without adding the black overlay. The caller probably passes 0 or ±90 today, so it is unaffected.

@@ -99,6 +99,16 @@
 	 */
 	public void apply(Rect bounds, int rotation) {
 
+		// Only right angles can fill a rectangular pane; reject anything else before touching state.
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+		}
+		// Fold equivalent angles onto 0, 90, 180 or -90, so 270 behaves as -90 and -180 as 180.
+		rotation = ((rotation % 360) + 360) % 360;
+		if (rotation == 270) {
+			rotation = -90;
+		}
+
 		// A repeat call with the same pane and rotation does nothing, so it is cheap to call on
 		// every layout pass.
 		if (_isActive && _paneBounds.equals(bounds) && _rotation == rotation) {
@@ -117,9 +127,10 @@
 		_rotation = rotation;
 
 		// For ±90 the view's own size is swapped so that after rotation it fills the pane; a
-		// 800x600 pane at 90 gives a 600x800 view.
-		_paneLayout.width = (rotation == 0) ? bounds.width() : bounds.height();
-		_paneLayout.height = (rotation == 0) ? bounds.height() : bounds.width();
+		// 800x600 pane at 90 gives a 600x800 view, while 0 and 180 keep the pane's size.
+		boolean swapped = rotation == 90 || rotation == -90;
+		_paneLayout.width = swapped ? bounds.height() : bounds.width();
+		_paneLayout.height = swapped ? bounds.width() : bounds.height();
 		// FrameLayout adds its padding to child margins, so subtracting it leaves the child's left
 		// and top equal to bounds.left and bounds.top.
 		_paneLayout.leftMargin = bounds.left - _host.getPaddingLeft();
@@ -128,12 +139,13 @@
 		_player.setLayoutParams(_paneLayout);
 		// Rotating about (0,0) moves the view out of the pane, and the translation moves it back:
 		// at 90 the 600x800 view spans x from -800 to 0, so it shifts right by bounds.width(); at
-		// -90 it spans y from -600 to 0, so it shifts down by bounds.height().
+		// -90 it spans y from -600 to 0, so it shifts down by bounds.height(); at 180 the 800x600
+		// view spans x from -800 to 0 and y from -600 to 0, so it shifts by both.
 		_player.setPivotX(0);
 		_player.setPivotY(0);
 		_player.setRotation(rotation);
-		_player.setTranslationX(rotation == 90 ? bounds.width() : 0);
-		_player.setTranslationY(rotation == -90 ? bounds.height() : 0);
+		_player.setTranslationX(rotation == 90 || rotation == 180 ? bounds.width() : 0);
+		_player.setTranslationY(rotation == -90 || rotation == 180 ? bounds.height() : 0);
 
 		if (!_isActive) {
 			_isActive = true;
